Every view module inflates its layout as soon as the page's view is created, even when its view starts hidden and may never be shown for that block. In a feed this cost comes back for each block the user swipes to, at the moment when scrolling should stay smooth. A module whose view starts hidden should be able to put off its inflation until the view is first shown or asked for. It should then appear in the same place among its siblings as it would today. Modules that do not ask for this must behave exactly as they do now.

In the present code, onViewCreated does one thing: it calls initView. That method inflates the layout from fetchContentViewLayoutId, stores the result in moduleView and adds it to container. No condition stands in between, so a module pays for XML parsing, view construction and an extra child in the hierarchy whether or not the user ever sees its view.

This matters because of when it runs. A page in a feed is created while the user swipes, and each module on that page does its inflation in the same pass on the main thread. A panel that appears only after some event is probably hidden on most blocks, yet it costs as much at that moment as the video itself. The existing hide method does not help, because it can only set a view to GONE after the view has been built.

The base class cannot decide by itself which modules may wait. Subclasses look up their children in initView; PetLiveSubscribeBoardViewModule, for instance, calls getView().findViewById there. Others continue working after super.onViewCreated returns, as PetLiveGroupChatViewModule does. If inflation moved for everybody, any code that touches such a field early would fail. I therefore make it a choice of the subclass, through an open method isInflationDeferred that returns false. This also means that no page gets faster until a module opts in, and I accept that limit in exchange for leaving the others alone.

A deferred module needs a trigger, and the class already has the right ones. The first show is the natural moment, and any read of the view has to work too, because callers of getView expect a real View. I let the getter of the protected view property inflate on demand and have getView return that property, so both routes share one path. The trigger calls initView itself and not a separate inflation routine, so the lookups of an overriding subclass run together with the inflation, just as they do today.

The less obvious part is the position. In a FrameLayout the child order is the drawing order, and container.addView(view) appends at the end. If a deferred module simply called it later, its view would land on top of modules that were created after it. So onViewCreated puts an empty View with visibility GONE into container for a deferred module. When initView runs, it asks for the index of that placeholder, removes it and adds the real view at the same index. Because the placeholder is GONE, it takes no space in a container such as a LinearLayout either.

ViewStub looks like the ready-made answer, but it fits badly here. When it inflates, it hands its own layout parameters to the new view if it has any, and a stub added through addView without parameters receives the container's defaults. The width, height and gravity written on the root of the module's layout would then be lost. It would also bypass initView, which subclasses override. Inflating with container as the parent and false for attachToRoot, as the present line does, keeps the root's own parameters, and addView(view, index) respects them.

Take three modules that share an empty container, where the second one starts hidden. Under the present lines there are three inflations during creation, and the views sit at indexes 0, 1 and 2. If the second module opts in, there are two inflations during creation, and index 1 holds the placeholder. When show is called on the second module, its layout is inflated, the placeholder leaves index 1, the real view takes index 1 and becomes VISIBLE. The third module is still at index 2 and still draws above it. If show is never called and nobody reads the view, the third inflation never happens.

Visibility needs a rule for the case where something reads the view before show, for example to bind data. A view fresh from its layout is normally visible, so such a read would make a hidden panel pop up. For a deferred module, initView therefore sets the view to GONE before adding it, and only show makes it visible. With the same second module, calling getView first gives an inflated view at index 1 with visibility GONE, and a later show changes only the visibility. Calling hide before inflation does nothing, which is correct because the placeholder is already GONE.

Re-entrance needs care, since an overriding initView calls getView after super.initView. The on-demand step runs only when a placeholder is pending and moduleView is not yet initialized. The first statement of initView sets moduleView, so every later read inside the same call returns it directly. Before onViewCreated there is no placeholder, so show remains a silent no-op and getView still throws for the uninitialized property, as both do now. If the placeholder has been removed from container by other code, indexOfChild returns -1, and addView treats that as an append.

A module that opts in takes on some duties, and the comment on isInflationDeferred should state them. Fields filled in initView do not exist until the view does, so handlers that can run earlier must check first. For that purpose isViewInflated answers without causing an inflation. The view must also be read on the main thread, because a read may now build it. The comments on the class and on mRootView claim that every layout is there from the start, so they need to be corrected as well.

The cost does not vanish for a module that is eventually shown; it moves to the first show. That is a good trade for a panel that opens on an occasional event and a poor one for a view that appears on nearly every block. Which modules should opt in still has to be checked one by one, together with any code that searches mRootView for their child ids.

Tests should pin down both modes. For a module that does not opt in, the view must exist and be the last child of container right after onViewCreated. For a deferred one, isViewInflated must be false after onViewCreated, and a show must leave the view visible at the reserved index with the layout parameters from its XML. Further cases are a getView before show, which must leave the view GONE, and a second show, which must not inflate again. The number of children in container should be the same before and after the inflation.

@@ -14,7 +14,8 @@
 import com.cytavel.ui.widget.HMUIToast
 
 /**
- * Base of the view modules: inflates its layout into [container] when the page's view is created,
+ * Base of the view modules: inflates its layout into [container] when the page's view is created
+ * (or, for a module that asks for it in [isInflationDeferred], when its view is first needed),
  * reads the block through [iPetFlowView] and sends its events to the page with [notifyData].
  */
 abstract class PetBaseViewModule(
@@ -26,9 +27,18 @@
 
     private lateinit var moduleView: View
 
-    /** The module's own view, set by [initView]. */
+    /**
+     * Empty, gone view that keeps a deferred module's place in [container] until its layout is
+     * inflated; null when nothing is waiting.
+     */
+    private var viewSlot: View? = null
+
+    /** The module's own view, set by [initView]. Reading it inflates a layout that is still deferred. */
     protected var view: View
-        @JvmName("fetchModuleView") get() = moduleView
+        @JvmName("fetchModuleView") get() {
+            inflateDeferredView()
+            return moduleView
+        }
         @JvmName("putModuleView") set(value) {
             moduleView = value
         }
@@ -39,17 +49,52 @@
     val activity: Activity?
         get() = iPetFlowView.fetchActivity()
 
-    /** The page's root view, holding every module's view. */
+    /** The page's root view, holding every module's view (a deferred one only once it is inflated). */
     protected val mRootView: FrameLayout
         get() = iPetFlowView.fetchRootView()
 
     abstract fun fetchContentViewLayoutId(): Int
 
-    fun getView(): View = moduleView
+    /**
+     * Whether the layout waits for the first [show] or [getView] instead of being inflated with
+     * the page. Meant for a module whose view starts hidden and is not needed on every block.
+     *
+     * The view of a deferred module stays gone until [show]. Whatever [initView] looks up is
+     * missing until then, so code that may run earlier has to ask [isViewInflated] first.
+     */
+    protected open fun isInflationDeferred(): Boolean = false
+
+    /** Whether the module's own view exists yet; asking does not inflate it. */
+    protected fun isViewInflated(): Boolean = this::moduleView.isInitialized
+
+    /** The module's own view; call it on the main thread, as it may inflate a deferred layout. */
+    fun getView(): View = view
 
     open fun initView() {
         view = LayoutInflater.from(context).inflate(fetchContentViewLayoutId(), container, false)
-        container.addView(view)
+        val slot = viewSlot
+        if (slot == null) {
+            container.addView(view)
+            return
+        }
+        // Take over the reserved place, so that the drawing order among the modules stays the same.
+        viewSlot = null
+        view.visibility = View.GONE
+        val index = container.indexOfChild(slot)
+        container.removeView(slot)
+        container.addView(view, index)
+    }
+
+    private fun reserveViewSlot() {
+        val slot = View(context)
+        slot.visibility = View.GONE
+        container.addView(slot)
+        viewSlot = slot
+    }
+
+    /** Runs [initView] if it was put off; does nothing once the view exists. */
+    private fun inflateDeferredView() {
+        if (viewSlot != null && !isViewInflated()) initView()
     }
 
     override fun bindUpdateControl(listener: IPetUpdateBlockDataListener) {
@@ -62,7 +107,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initView()
+        if (isInflationDeferred()) {
+            reserveViewSlot()
+        } else {
+            initView()
+        }
     }
 
     override fun onReceiveNotifyData(petModuleData: PetModuleData) {
@@ -109,11 +158,13 @@
     override fun fetchModuleName(): String = javaClass.simpleName
 
     override fun show() {
-        if (this::moduleView.isInitialized) moduleView.visibility = View.VISIBLE
+        inflateDeferredView()
+        if (isViewInflated()) moduleView.visibility = View.VISIBLE
     }
 
     override fun hide() {
-        if (this::moduleView.isInitialized) moduleView.visibility = View.GONE
+        // A view that is still deferred is not shown yet, so it is not inflated just to be hidden.
+        if (isViewInflated()) moduleView.visibility = View.GONE
     }
 
     fun isSingleActivity(): Boolean? = iPetFlowView.isSingleActivity()
